The home article list treats blank values as if they were real. An article whose picture field holds only spaces still gets a visible picture slot, with a load attempted for that value. An article with no link can still be tapped and opens the article page with nothing to load. Rows without a usable link should not react to taps, and whitespace-only pictures should be hidden like missing ones.

Today `getView` decides whether to show the picture with `bean.getImg() != null && !bean.getImg().equals("")`. Only null and the exact empty string count as "no picture". A value of spaces or a newline passes the test. The row then sets `holder.img` to VISIBLE and hands the blank string to `ImageSelectUtil.showImg`, so an empty slot takes up space in the row. The click listener has a similar problem. It is installed unconditionally, so every row starts `WebDetailsActivity` with whatever `bean.getUrl()` returns, null and empty included. The article screen then opens with no address to load.

I want one notion of "has content" that both decisions share: not null and not empty after trimming. I'll put it in a small private `hasText` helper in the adapter and call it for both the image and the url. I considered adding `trim()` inline to the existing image condition, but that would repeat the null-and-trim dance for the url and leave two checks to drift apart. I'm deliberately not changing what gets passed on. When a url or image does have content, the same untrimmed `bean.getUrl()`, `bean.getTitle()` and `bean.getImg()` still go into the intent extras and `showImg`. `WebDetailsActivity` keeps receiving exactly the "url" and "title" values it does today.

Recycling is the main edge case. `convertView` is reused, and `setOnClickListener` with a non-null listener also makes the view clickable. So a row that earlier showed an article with a link keeps both the old listener and its clickable state. When that row is rebound to an article without a link, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, then return the view early. Rows that do have a link go through the existing path. There the listener is replaced on every bind, which turns clickability back on, so the comment about recycled rows stays true for them. The header comment says every row's listener passes the extras, so I narrow it to rows whose article has a link. Nothing outside the adapter changes. The fragment still builds it with a list and a context.

Two examples show the difference. An article with img "  " and url "http://x" currently shows the picture view and calls `showImg` with "  ". Afterwards the picture is GONE and the row still opens the page with url "http://x". An article with url null currently opens `WebDetailsActivity` with a null "url" extra when tapped. Afterwards that row has no listener and is not clickable, and its title and time still show. If the same recycled view is later bound to an article with a link, it becomes clickable again.

A test should bind a row with a whitespace-only image and check that it is GONE. It should bind a row without a url and check that `performClick` starts no activity. Finally, it should rebind one convertView from a linked article to an unlinked one and back, checking `isClickable` each time.

@@ -1,7 +1,8 @@
 /*
  * Lists home articles from HomeArticleBean, one item_home row each with a title, a time and an
- * optional picture. Each row's click listener passes the article's url and title as the "url" and
- * "title" extras that WebDetailsActivity reads.
+ * optional picture. The click listener of each row whose article has a url passes the article's url
+ * and title as the "url" and "title" extras that WebDetailsActivity reads; rows without one are not
+ * clickable.
  */
 package cn.com.valrito.school.ui.adapter;
 
@@ -64,11 +65,19 @@
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getCreateTime());
         // 没有图片的文章不显示图片
-        if (bean.getImg() != null && !bean.getImg().equals("")) {
+        if (hasText(bean.getImg())) {
             holder.img.setVisibility(View.VISIBLE);
             ImageSelectUtil.showImg(holder.img, bean.getImg(), context);
         } else {
             holder.img.setVisibility(View.GONE);
+        }
+        // 没有链接的文章不能点击
+        if (!hasText(bean.getUrl())) {
+            // A recycled row may still carry the listener of the article it showed before,
+            // so clear it and make the row unclickable again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
         // The listener is replaced on every bind, so a recycled row opens the article it now
         // shows, not the one at its previous position.
@@ -82,6 +91,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 判断字符串是否有内容，空白字符串视为没有
+     */
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     class ViewHolder {
